Make the transaction counts reliable when several threads use the counter at once. Today a reset can overlap with a transaction being counted and leave the old total in place. A report can mix totals from before and after a reset, and can even show an unknown-transaction line with a count of zero. Two simultaneous first requests for the shared counter can wipe counts already recorded, and switching counting on in one thread may go unnoticed in another. Totals, resets and reports should each be consistent. Single-threaded results and the report format must stay exactly as they are.

The counts live in a static array that every thread touching the counter shares, yet the reading and clearing code treats it as if one thread owned it. getCount returns counts[type] with no lock, clearCounts zeroes the elements one after another with no lock, and toString goes back to getCount for every line it prints. The increment in update is, as I know it, done while synchronized on counts, but that protects nothing against code that never takes the same lock. So the cause is a locking rule that is only half applied, and the remedy is to apply it everywhere the array is used.

The clearest failure is a lost reset. An increment is a read, an addition and a write. Suppose the LOGIN count is 5 and one thread has read that 5 when another runs clearCounts. The element becomes 0, then the first thread writes 6, and the old total survives the reset. Once clearCounts holds the lock on counts for its whole loop, it runs either wholly before that increment, leaving 1, or wholly after it, leaving 0. Both are honest answers; 6 is not.

The report has a similar fault across types. If LOGIN and PKCS7_SIGNING both stand at 5 and a reset lands after the LOGIN line has been built, the present loop yields LOGIN = 5 followed by PKCS7_SIGNING = 0, a state that never existed. The UNKNOWN_TRANSACTION branch is worse, because it calls getCount once to test for a value above zero and again to print it. With a count of 1 and a reset between the two calls, it prints UNKNOWN_TRANSACTION = 0, which its own comment says cannot happen. Copying all the values under one hold of the lock, then testing and printing from the copy, gives either all the old totals or all zeros, and the tested number is the printed one.

I could instead hold the lock around the whole string-building loop. That would also be consistent, but it would keep threads that are counting transactions waiting on string concatenation for no benefit. Filling a small local array is brief. I fill it through getCount rather than cloning counts, so a subclass that overrides getCount still shapes the report as it does now. Calling getCount while already holding the lock is harmless, since Java monitors are reentrant.

getInstance needs attention because creating the object is not neutral: the constructor calls clearCounts on the static array. Two threads can both find instance null. If the first creates its counter and records one login before the second gets to its own constructor, that login goes from 1 back to 0, and the two callers hold different objects. With getInstance synchronized, the second caller waits, finds instance already set and returns the same object, so the count stays 1. Eager initialisation in the field would also work, but it would move the moment of creation and depend on the order of the static initialisers, so I prefer to keep the lazy form.

The counting flag is a lone boolean with no compound update, so volatile is enough to make a setCountingMode(true) in one thread visible to the others. I see no need to put it under the lock on counts. Making counts final is a small safeguard: a lock object that could be reassigned would quietly stop being a lock. The comment on the field should spell out the rule for whoever adds the next access.

Callers should notice nothing else. Code elsewhere in the toolkit passes constants such as TransactionCounter.PKCS7_SIGNING and TransactionCounter.LOGIN to the trigger methods of other counters, and those constants are untouched. The line order, the text and the omission of a zero UNKNOWN_TRANSACTION line all carry over.

A test should pin the single-threaded report first, with the unknown count at zero and above zero. Beyond that, one can run reports against repeated resets and assert that UNKNOWN_TRANSACTION = 0 never appears, and have many threads make the first getInstance call together and assert that they all receive the same object. Such races are hard to provoke on demand, so a passing run is supporting evidence, while the locking rule itself carries the argument.

@@ -120,14 +120,18 @@
    */
   private static final int MAX_TRANSACTION_TYPES = 16;
 
-  /** The array of transaction counts. */
-  private static int counts[] = new int[MAX_TRANSACTION_TYPES];
+  /**
+   * The array of transaction counts. It is also the lock that guards them: update, getCount,
+   * toString and clearCounts all synchronize on it, and any new access must do the same.
+   */
+  private static final int counts[] = new int[MAX_TRANSACTION_TYPES];
   /** The singleton instance of this class. */
   private static TransactionCounter instance = null;
   /**
    * Starts false, so a registered counter records nothing until setCountingMode(true) is called.
-   */
-  private static boolean counting = false;
+   * Volatile, so that a change of mode is seen by the threads that deliver notifications.
+   */
+  private static volatile boolean counting = false;
 
   /** Default class constructor.
    * Clears all transaction counts to zero.
@@ -135,8 +139,11 @@
   protected TransactionCounter () { clearCounts(); }
 
   /** Returns an instance of this singleton class.
+   * This method may be called from several threads at once.
    * @return An instance of this singleton class. */
-  public static TransactionCounter getInstance() {
+  public static synchronized TransactionCounter getInstance() {
+    // Synchronized because the constructor clears the shared counts: a second instance created
+    // by a competing first call would wipe transactions that were already counted.
     // The instance is created lazily on first call; later calls return the same object, so every
     // caller shares one set of counts.
     if (instance==null) {
@@ -182,7 +189,7 @@
     // UNKNOWN_TRANSACTION count rather than throwing.
     int type = transactionType;
     if ((type<0) || (type>=MAX_TRANSACTION_TYPES)) type = UNKNOWN_TRANSACTION;
-    return counts[type];
+    synchronized (counts) { return counts[type]; }
   }
 
   /** Returns the version of Java being used.
@@ -219,15 +226,22 @@
     s = "<transaction counting>\n";
     s = s + "JDK version = " + getJDKVersion() + "\n";
     s = s + "OS name = " + getOSName() + "\n";
+    // All counts are copied under one lock, so the report never mixes totals from before and
+    // after a reset. The text is built outside the lock to keep counting threads from waiting.
+    int[] snapshot = new int[MAX_TRANSACTION_TYPES];
+    synchronized (counts) {
+      for (int i=0; i<MAX_TRANSACTION_TYPES; i++)
+        snapshot[i] = getCount(i);
+    }
     for (int i=0; i<MAX_TRANSACTION_TYPES; i++) {
       // The UNKNOWN_TRANSACTION line is printed only when its count is above zero; every other
       // type is printed even when zero.
       if (i==UNKNOWN_TRANSACTION) {
-        if (getCount(i)>0)
-          s = s + TRANSACTION_TYPE[i] + " = " + getCount(i) + "\n";
+        if (snapshot[i]>0)
+          s = s + TRANSACTION_TYPE[i] + " = " + snapshot[i] + "\n";
       }
       else
-        s = s + TRANSACTION_TYPE[i] + " = " + getCount(i) + "\n";
+        s = s + TRANSACTION_TYPE[i] + " = " + snapshot[i] + "\n";
     }
     return s;
   }
@@ -252,7 +266,11 @@
    * instance calls it.
    */
   private void clearCounts() {
-    for (int i=0; i<MAX_TRANSACTION_TYPES; i++)
-      counts[i] = 0;
+    // The lock is held for the whole loop, so an increment falls entirely before or entirely
+    // after the clearing and cannot write an old total back.
+    synchronized (counts) {
+      for (int i=0; i<MAX_TRANSACTION_TYPES; i++)
+        counts[i] = 0;
+    }
   }
 }
